The delayed loading state in BaseFragment is rescheduled on every call, and callers may call scheduleDelayed many times in a short burst, for example while input or data keeps changing. Each call removes the pending post, allocates a new Handler and queues a new message, even though the only effect is to push the same deadline back. Rescheduling should be cheap: repeated calls on the same thread should only move the deadline. The pause state must still appear 600 ms after the last call, and cancelling must still drop the handler as it does today.

Today scheduleDelayed always starts by calling cancelDelayed. That method removes delayedRunnable from handler and sets handler to null. The check right after it is therefore always true, so every call does up to three things: a removeCallbacks on the message queue if handler was set, a new Handler() allocation that looks up the calling thread's looper, and a postDelayed for 600 ms. The class comment and the method comment say the same: a fresh Handler each time, and the pause appears 600 ms after the last call.

That is fine for a single call. It becomes the expensive part when a screen calls scheduleDelayed in a burst, which is the case the method exists for. Every call in the burst churns the main thread's message queue and leaves behind a Handler object. Only the last post ever survives, so nearly all of that work is thrown away.

What the burst really needs is for the deadline to move. I want each call to record "pause is due at now plus 600 ms" and to touch the queue only when nothing is queued yet. The one queued message is posted with postAtTime at the deadline known when it was queued. When it fires, it compares the current uptime with the latest deadline. If the deadline has moved on, it posts itself again for that later time. Otherwise it runs delayedRunnable, exactly as the old post did. A burst of N calls inside one window then costs N field writes and at most one extra post per 600 ms window, instead of N - 1 removals, N allocations and N posts.

I use SystemClock.uptimeMillis with postAtTime because postDelayed is itself defined on that clock. The timing therefore matches the old behaviour. A single call at uptime 0 fires at 600 under both versions.

Here is a burst example. Calls arrive at uptimes 0, 200 and 400. Under the present lines the calls make two removeCallbacks, three Handler allocations and three posts, and delayedRunnable finally runs at 1000. Under the new lines the first call queues one message at 600, and the next two calls only set the deadline to 800 and then 1000. At 600 the message sees that 600 is less than 1000 and requeues itself at 1000. At 1000 it runs delayedRunnable. The pause appears at 1000 in both cases, with one post and one requeue instead of two removals and three posts plus the allocations.

The queued runnable cannot be delayedRunnable itself. That field is public and final, and it means "show the pause now", so other code may run it or post it and expect that meaning. I leave it as it is. I add a private deadlineRunnable, built as a method reference to a private onDelayedDeadline method. A lambda in a field initializer cannot refer to its own field by simple name, and a method body can repost deadlineRunnable without that problem. cancelDelayed removes deadlineRunnable and still removes delayedRunnable too, because that costs nothing and keeps any direct post of the public runnable cancellable.

The public handler field keeps its contract. It is non-null only between scheduleDelayed and the next cancelDelayed, and it is nulled when the pause fires through onPauseChanged. To avoid allocating anyway, I keep a private delayedHandler that survives cancelDelayed, and handler is pointed at it on each schedule. The reused instance must sit on the same looper a fresh new Handler() would have used. So I reuse it only when its getLooper() equals Looper.myLooper(), and otherwise I construct a new one the same way as today. On a thread without a looper, myLooper() is null, the comparison fails, and new Handler() throws just as it does now.

The fast path, where a call only writes the deadline, needs three things to be true: a post is queued (a private delayedPosted flag), handler is set, and handler belongs to the calling thread's looper. The last condition matters for correctness. It means the deadline write and the read in onDelayedDeadline happen on the same thread, so I need no volatile or locking. A call from another thread falls through to the slow path, which cancels and reposts on that thread's looper. That is the same work and the same result as today.

delayedPosted is cleared in cancelDelayed and just before onDelayedDeadline runs delayedRunnable. It is set only right before the post in the slow path. The flag protects against a subtle case. An override of onPauseChanged that skips the super call leaves handler set after the pause has shown. Without the flag, a later scheduleDelayed would see a non-null handler, take the fast path, and wait for a message that no longer exists. With the flag it takes the slow path and queues a new one.

The check in onDelayedDeadline also requires handler to be non-null before it requeues. Normally the message cannot run once cancelDelayed has removed it. If a subclass has nulled the public field by hand, though, I would rather show the pause than throw on a requeue.

In the slow path the order is deliberate: call cancelDelayed first, then write the deadline and set the flag. cancelDelayed resets delayedPosted, so setting it earlier would be lost. Writing the deadline before the post means the first firing sees the value it was posted for and runs straight away.

onDestroy already calls cancelDelayed. I also clear delayedHandler there, so a destroyed fragment does not keep a handler it will never schedule on again.

Several comments have to change. The class header says scheduleDelayed posts delayedRunnable on a fresh Handler, and that is no longer true. The comment on delayedRunnable says scheduleDelayed posts it, which is also no longer true. The comment in scheduleDelayed describes the always-new Handler and the removal of the first post. The handler field's documentation is still correct, and I add that the instance is reused. The onPauseChanged note about overrides keeping the super call is still accurate. The 600 ms figure moves into a named private constant so that the comment and the code refer to the same value.

Nothing a caller sees changes. The pause still shows 600 ms after the last scheduleDelayed, onPauseChanged(true) still runs on the scheduling thread and still cancels and nulls handler, and the same exception is thrown on a thread without a looper.

A test should pin down a few things. With a Robolectric paused looper, calls at 0, 200 and 400 ms should produce exactly one onPauseChanged(true) at 1000 and none at 600. A single call should fire at 600. cancelDelayed in the middle of a burst should prevent any firing and leave handler null. A schedule after a fired pause should work again. Two consecutive schedules on the main thread should leave handler as the same instance. A call from a background looper thread should fire on that looper.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments, with helpers that reach the hosting BaseActivity for tips, toolbar
  * text, snackbars and fragment removal, each guarded against a missing or foreign activity. It
- * also runs a delayed loading state: scheduleDelayed posts delayedRunnable on a fresh Handler, and
- * when it fires, onPauseChanged(true) cancels it and drops the handler. The missingData flag, set
+ * also runs a delayed loading state: scheduleDelayed arms a deadline on a reused Handler, calls that
+ * arrive while it is armed only push the deadline back, and once it passes delayedRunnable runs,
+ * whose onPauseChanged(true) cancels it and drops the handler. The missingData flag, set
  * by markDataMissing, is acted on in checkMissingData, which BaseListFragment calls in
  * onCreateView. On view creation, reveal data found in the arguments is used once and then
  * cleared.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -45,12 +47,24 @@
     public boolean missingData = false; // useful for disabling all the logic on missing data.
     /**
      * Non-null only between scheduleDelayed and the next cancelDelayed; cancelDelayed is also
-     * reached when the delayed runnable fires, through onPauseChanged.
+     * reached when the delayed runnable fires, through onPauseChanged. While set it is the same
+     * instance across schedules on one looper, so rescheduling does not allocate a new Handler.
      */
     public Handler handler;
 
-    // posted by scheduleDelayed(): shows the pause (loading) state once the delay has passed
+    // run once the scheduleDelayed() deadline has passed: shows the pause (loading) state
     public final Runnable delayedRunnable = () -> onPauseChanged(true);
+
+    // delay between the last scheduleDelayed() call and the pause state
+    private static final long DELAYED_PAUSE_MS = 600L;
+    // kept across cancelDelayed so the next scheduleDelayed on the same looper can reuse it
+    private Handler delayedHandler;
+    // uptime at which the pause state is due; pushed back by every scheduleDelayed call
+    private long delayedDeadline;
+    // true while deadlineRunnable is queued on handler
+    private boolean delayedPosted;
+    // the only runnable scheduleDelayed queues; re-queues itself until delayedDeadline is reached
+    private final Runnable deadlineRunnable = this::onDelayedDeadline;
 
     /**
      * Overrides must keep the super call, or a pending delayed runnable stays posted and handler
@@ -152,6 +166,8 @@
         super.onDestroy();
         Log2.info("DESTROY: Fragment has been destroyed.");
         cancelDelayed();
+        // no further schedules after destroy, so the reusable handler is released as well
+        delayedHandler = null;
     }
 
     @Override
@@ -244,21 +260,46 @@
     }
 
     public final void cancelDelayed() {
+        delayedPosted = false;
         if (handler != null) {
+            handler.removeCallbacks(deadlineRunnable);
+            // delayedRunnable is not queued by scheduleDelayed, but it is public and may still
+            // have been posted on this handler directly
             handler.removeCallbacks(delayedRunnable);
             handler = null;
         }
     }
 
     public void scheduleDelayed() {
-        // cancelDelayed leaves handler null, so the check below always creates a new Handler on
-        // the calling thread's looper. Calling this twice within 600 ms removes the first post, so
-        // the pause state appears 600 ms after the last call.
+        // The pause state appears DELAYED_PAUSE_MS after the last call. A call that arrives while
+        // a post is already queued on this thread's looper only moves the deadline, so a burst of
+        // calls costs one field write each instead of a removeCallbacks, a new Handler and a post;
+        // the queued post re-queues itself for the remainder when it fires early.
+        long deadline = SystemClock.uptimeMillis() + DELAYED_PAUSE_MS;
+        Looper looper = Looper.myLooper();
+        if (delayedPosted && handler != null && handler.getLooper() == looper) {
+            delayedDeadline = deadline;
+            return;
+        }
         cancelDelayed();
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(delayedRunnable, 600L);
+        if (delayedHandler == null || delayedHandler.getLooper() != looper) {
+            // created on the calling thread's looper; throws when that thread has none
+            delayedHandler = new Handler();
+        }
+        handler = delayedHandler;
+        delayedDeadline = deadline;
+        delayedPosted = true;
+        handler.postAtTime(deadlineRunnable, deadline);
+    }
+
+    private void onDelayedDeadline() {
+        if (SystemClock.uptimeMillis() < delayedDeadline && handler != null) {
+            // rescheduled since this was queued: wait for the remainder
+            handler.postAtTime(deadlineRunnable, delayedDeadline);
+            return;
+        }
+        delayedPosted = false;
+        delayedRunnable.run();
     }
 
     public void removeFragment(Fragment fragment) {
